The record of open activities can go wrong or fail while it is being used. Asking for the activity names or the top activity from another thread while a page closes can throw. The top activity comes back as null when the newest entry's activity was collected, even if older ones are alive. Closing activities in bulk breaks if one activity's finish() closes others. Make the record consistent for every reader, report the newest live activity as top, and drop dead entries as pages open and close. Pages being closed in bulk should stop counting as tracked before they finish. Callers that hold the live list must keep working.

The callback keeps its activities in `activityRefs`, a `Collections.synchronizedList` of weak references in creation order. That wrapper only makes each single call atomic. Nearly everything done with the list here takes several calls: check the size and then get, iterate and remove, check for empty and then index. Between those calls another thread can change the list, so the wrapper gives less protection than its name suggests.

`getActivityStack` shows this most clearly. It loops while `i < activityRefs.size()` and then calls `activityRefs.get(i)`. Take a list holding A and B, with the loop at index 1. The size check passes with 2. If A is destroyed on the main thread at that moment, the list shrinks to one entry and `get(1)` throws an IndexOutOfBoundsException. A string of page names is probably wanted most by reporting code, which may well run off the main thread.

`getTopActivity` has the same gap in one line: `isEmpty`, then `size() - 1`, then `get`. With a single activity that goes away after the emptiness check, the index becomes -1. It also has a fault that needs no second thread. It looks at the last entry only, so with A alive and a newer B already collected it returns null, although A is a perfectly good answer.

Dead entries pile up because almost nothing clears them. `onActivityCreated` only appends. `onActivityDestroyed` removes the one match and leaves cleared references alone, and it gives up completely when it meets a null entry. With a null entry followed by A, destroying A leaves A tracked. The callback never adds null itself, but the live list is handed out, so it cannot rule that out. Only `finishActivity` prunes as it goes.

The bulk closers have a different problem: they call `activity.finish()` in the middle of an iteration and call `it.remove()` afterwards. `finish()` is overridable. Say A, B and C are tracked and A's `finish()` calls `finishActivity` for C's class. Under `finishAllActivities` the nested call takes C out of the list, and the outer `it.remove()` then throws a ConcurrentModificationException. B is never finished.

All of this has one cause: the rules for a multi-step operation are spread over six methods, and none of them owns the list. I could put a `synchronized (activityRefs)` block around each method body, but that keeps the duplicated null and cleared checks, and it would hold the lock while `finish()` runs. So I gather the list and its operations in a small private nested class, `ActivityStack`, and let the public methods delegate to it.

The lock is the list object itself. `Collections.synchronizedList` uses the returned list as its mutex, so a block synchronized on `refs` also excludes single calls such as `add` or `size` made by anyone holding that same list. A separate lock object would not do that. This matters because `getActivitiesRef` has to go on returning the live list: the application class takes it from here and passes it on, and a copy would silently change what those callers can do.

Reads go through `liveActivities`, which copies the live activities into an ArrayList under the lock. `getActivityStack` loops over that copy and keeps its existing separator handling, so A and B still give "A,B" and an empty record still gives "". A removal that happens during the loop no longer matters, because the loop works on a finished copy. `top` takes the last element of the same kind of copy, so live A with collected B now gives A, and null is left for the case where nothing is alive.

For the bulk closers I split the work in two: take the activities out of the record under the lock, then finish them after it is released. `popAll` returns every live activity and clears the list. `popFrom` prunes as it scans and takes out the first activity of exactly the given class and everything after it. With A, B, C, D and B's class it returns B, C, D and leaves A, as the comment on `finishActivity` promises. The order in which they finish stays creation order.

In the nested example, A's `finish()` now runs against an already emptied record. Its own request to close C finds no match and does nothing, and the outer loop goes on to finish B and C. Finishing outside the lock also means a slow `finish()` cannot hold up another thread that only wants the page names, and no foreign code runs while the lock is held.

This has a consequence I accept on purpose. While a bulk close is running, code inside some `finish()` that asks for the top activity no longer sees the pages that are about to close. After `finishAllActivities` starts it gets null; today it would still see entries that the loop has not reached. If one `finish()` throws, the rest have already left the record, whereas today they would remain in it. I think a page that is on its way out should not be offered as the top one, so the earlier removal is the better reading.

Pruning happens when an activity is added or destroyed, and during `finishActivity` as before. I keep it out of the plain reads deliberately. Someone may be iterating the live list without locking, and if asking for the top activity changed the list, that would create a new way to break such a loop. Opening and closing pages already changes the list today, so pruning at those points adds no new moment of change. Code elsewhere that walks the live list should still be checked for taking the list's lock, and the comment on `getActivitiesRef` now says so.

A few small things follow. The null check in `onActivityCreated` that rebuilds the list has no purpose once the field is final and filled at declaration. `ListUtils` is no longer needed, and `ArrayList` is. I use explicit iterators for pruning because `removeIf` is not available on older Android versions. `getResumeActivity` has its own reference and its own meaning, so I leave it as it is.

Tests should go through the public methods, since the nested class is private, and they probably need a simulated Android environment because the constructor registers a receiver. They should pin down the name string for zero, one and two activities, and the top activity when the newest reference is cleared. They should also check removal behind a null entry and that `getActivitiesRef` returns the same list object every time. The bulk cases need the A, B, C, D example, a class with no match, and an activity whose `finish()` calls back into `finishActivity`. A loop that adds and destroys on one thread while another reads names is a useful extra, though it cannot prove the absence of a race.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities to tell when the app goes to the background and when it comes back,
  * and exposes the activity stack, the top activity and the last resumed activity. Each created
- * activity is added as a weak reference to a synchronized list and removed again when it is
+ * activity is added as a weak reference to an ActivityStack, which drops it again when it is
  * destroyed. Going to the background is decided in onActivityStopped, by asking ActivityManager
  * whether the process is still foreground or by the screen-off flag the broadcast receiver keeps.
  * That path clears isActive, sends reports and preloads a hot-start splash ad. The next resume
@@ -35,7 +35,6 @@
 import com.rallerel.imgo.login.MeLoginCache;
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.net.ImgoHttpParams;
-import com.rallerel.imgo.util.ListUtils;
 import com.rallerel.imgo.util.PatchUtils;
 import com.rallerel.imgo.util.PreferencesUtil;
 import com.rallerel.imgo.util.ShowAdTextManager;
@@ -75,6 +74,7 @@
 import com.cyvenor.ui.player.VodPlayerPageActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -94,10 +94,9 @@
      */
     private int startedCount;
     /**
-     * Kept in creation order, so the last element is the most recently created activity; entries
-     * whose activity was collected stay until something prunes them.
-     */
-    private List<WeakReference<Activity>> activityRefs;
+     * The activities that were created and not yet destroyed or closed through this callback.
+     */
+    private final ActivityStack activityStack = new ActivityStack();
     private WeakReference<Activity> resumeActivityRef;
     /**
      * Starts true so the first resume after the process starts does not run the
@@ -111,7 +110,6 @@
     private boolean screenLocked;
 
     public ActivityLifecycleCallback() {
-        activityRefs = Collections.synchronizedList(new LinkedList<>());
         isActive = true;
         // The receiver holds this callback only through a weak reference, so registering it does
         // not keep the callback reachable.
@@ -122,11 +120,7 @@
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         MultiWindowManager.getInstance().setCurVodPage(activity instanceof VodPlayerPageActivity);
         ThreadManager.create(activity);
-        // Re-creates the list if it is null, so the add below cannot throw.
-        if(activityRefs == null){
-            activityRefs = Collections.synchronizedList(new LinkedList<>());
-        }
-        activityRefs.add(new WeakReference<>(activity));
+        activityStack.push(activity);
         // When the first activity is created while none is started, in super launch mode, and that
         // activity is not the splash page, the deferred app loading is run here and the last start
         // time is reset to 0.
@@ -236,22 +230,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ThreadManager.destroy(activity);
-        // Removes the first entry whose activity is the destroyed one; the scan stops early at a
-        // null entry.
-        if (!ListUtils.isEmpty(activityRefs)) {
-            Iterator<WeakReference<Activity>> itor = activityRefs.iterator();
-            while (itor.hasNext()) {
-                WeakReference<Activity> ref = itor.next();
-                if (ref == null) {
-                    break;
-                }
-                Activity activityFromRefs = ref.get();
-                if (activityFromRefs == activity) {
-                    itor.remove();
-                    break;
-                }
-            }
-        }
+        // Does nothing for an activity that a bulk close has already taken out of the stack, apart
+        // from dropping dead entries.
+        activityStack.remove(activity);
     }
 
     /**
@@ -261,16 +242,9 @@
      */
     public String getActivityStack() {
         StringBuilder activityStackName = new StringBuilder();
-        if (activityRefs != null) {
-            for (int i = 0; i < activityRefs.size(); i ++) {
-                WeakReference<Activity> weakReference = activityRefs.get(i);
-                if (weakReference != null) {
-                    Activity activity = weakReference.get();
-                    if (activity != null) {
-                        activityStackName.append(activity.getClass().getSimpleName()).append(",");
-                    }
-                }
-            }
+        // Works on a copy, so an activity destroyed meanwhile cannot disturb the loop.
+        for (Activity activity : activityStack.liveActivities()) {
+            activityStackName.append(activity.getClass().getSimpleName()).append(",");
         }
         // 去掉末尾多余的逗号
         if (activityStackName.length() != 0) {
@@ -286,9 +260,9 @@
      */
     @Nullable
     public Activity getTopActivity() {
-        // Returns the most recently created activity, which is not necessarily the resumed one,
-        // and null if the list is empty or that reference was cleared.
-        return ListUtils.isEmpty(activityRefs) ? null : activityRefs.get(activityRefs.size() - 1).get();
+        // Returns the most recently created activity that is still alive, which is not necessarily
+        // the resumed one, and null only if no tracked activity is alive.
+        return activityStack.top();
     }
 
     /**
@@ -298,8 +272,8 @@
      */
     public List<WeakReference<Activity>> getActivitiesRef() {
         // Returns the live list itself, so changes made by the caller change what this callback
-        // tracks.
-        return activityRefs;
+        // tracks. Code that iterates it should synchronize on the list while doing so.
+        return activityStack.refs();
     }
 
     // 本应用进程或阅读插件进程处于前台时返回 true
@@ -545,25 +519,141 @@
         }
     }
 
+    /**
+     * The tracked activities in creation order, the last one being the most recently created.
+     * Every operation that needs more than one step on the list holds its lock throughout, so it
+     * works on one consistent state whichever thread calls it.
+     */
+    private static final class ActivityStack {
+        /**
+         * Also serves as the lock. A synchronized list uses itself as the mutex for its single
+         * calls, so the blocks below exclude those calls too, including the ones made by code that
+         * was handed the live list.
+         */
+        private final List<WeakReference<Activity>> refs =
+                Collections.synchronizedList(new LinkedList<>());
+
+        /**
+         * The live list, not a copy; it is the same object for the whole life of this stack.
+         */
+        List<WeakReference<Activity>> refs() {
+            return refs;
+        }
+
+        /**
+         * Puts a newly created activity on top and drops dead entries.
+         */
+        void push(Activity activity) {
+            synchronized (refs) {
+                prune();
+                refs.add(new WeakReference<>(activity));
+            }
+        }
+
+        /**
+         * Drops the entry of this activity, if there is one, together with all dead entries.
+         */
+        void remove(Activity activity) {
+            synchronized (refs) {
+                for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext();) {
+                    Activity tracked = resolve(it.next());
+                    if (tracked == null || tracked == activity) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the live activities in creation order. Dead entries are skipped but not dropped,
+         * so that reading never changes the list under someone who is iterating it.
+         */
+        List<Activity> liveActivities() {
+            List<Activity> live = new ArrayList<>();
+            synchronized (refs) {
+                for (WeakReference<Activity> ref : refs) {
+                    Activity activity = resolve(ref);
+                    if (activity != null) {
+                        live.add(activity);
+                    }
+                }
+            }
+            return live;
+        }
+
+        /**
+         * The most recently created activity that is still alive, or null if there is none.
+         */
+        @Nullable
+        Activity top() {
+            List<Activity> live = liveActivities();
+            return live.isEmpty() ? null : live.get(live.size() - 1);
+        }
+
+        /**
+         * Empties the stack and returns the activities that were alive, in creation order.
+         */
+        List<Activity> popAll() {
+            synchronized (refs) {
+                List<Activity> popped = liveActivities();
+                refs.clear();
+                return popped;
+            }
+        }
+
+        /**
+         * Takes out the first activity of exactly this class and every activity created after it,
+         * and returns them in creation order. Dead entries are dropped even without a match.
+         */
+        List<Activity> popFrom(Class<?> clazz) {
+            List<Activity> popped = new ArrayList<>();
+            synchronized (refs) {
+                prune();
+                for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext();) {
+                    Activity activity = resolve(it.next());
+                    // An activity can still be collected after the pruning above.
+                    if (activity == null) {
+                        it.remove();
+                        continue;
+                    }
+                    //找到指定页面后，它以及之后打开的页面都要取出
+                    if (!popped.isEmpty() || activity.getClass().equals(clazz)) {
+                        popped.add(activity);
+                        it.remove();
+                    }
+                }
+            }
+            return popped;
+        }
+
+        // Called with the lock held.
+        private void prune() {
+            for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext();) {
+                if (resolve(it.next()) == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Null for a null entry, which only a holder of the live list can add, and for an entry
+        // whose activity was collected.
+        @Nullable
+        private static Activity resolve(@Nullable WeakReference<Activity> ref) {
+            return ref == null ? null : ref.get();
+        }
+    }
+
     public Activity getResumeActivity() {
         // Null if no activity has resumed yet or the last resumed one was collected.
         return resumeActivityRef != null ? resumeActivityRef.get() : null;
     }
 
     public void finishAllActivities() {
-        // Finishes each live activity and removes its entry; the final clear also drops null and
-        // cleared entries the loop skipped.
-        for (Iterator<WeakReference<Activity>> it = activityRefs.iterator(); it.hasNext();) {
-            WeakReference<Activity> item = it.next();
-            if (item != null) {
-                Activity activity = item.get();
-                if (activity != null) {
-                    activity.finish();
-                    it.remove();
-                }
-            }
-        }
-        activityRefs.clear();
+        // The stack is emptied first and the activities are finished outside its lock, so a
+        // finish() that calls back into this class cannot break the loop.
+        for (Activity activity : activityStack.popAll()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -572,28 +662,9 @@
      * are finished and A stays. Without a match only pruning happens.
      */
     public void finishActivity(Class<?> clazz) {
-        boolean find = false;
-        for (Iterator<WeakReference<Activity>> it = activityRefs.iterator(); it.hasNext();) {
-            WeakReference<Activity> item = it.next();
-            if (item == null) {
-                it.remove();
-                continue;
-            }
-            Activity activity = item.get();
-            if (activity == null) {
-                it.remove();
-                continue;
-            }
-
-            if (activity.getClass().equals(clazz)) {
-                //找到指定页面后，关闭它以及之后打开的页面
-                find = true;
-                activity.finish();
-                it.remove();
-            } else if (find) {
-                activity.finish();
-                it.remove();
-            }
+        // As in finishAllActivities, the entries are gone before the first finish() runs.
+        for (Activity activity : activityStack.popFrom(clazz)) {
+            activity.finish();
         }
     }
 
